The sign-in page tests repeat themselves in ways that make them harder to read and easier to break. The check that the browser is hidden behind the background and progress bar is written out view by view, twice, with the expected values flipped by hand. The closing "one result, then finish" check is copied into both tests. The localhost redirect address is typed out in three places. The tests should say the same things, with every existing check kept, so that the intent of each step is plain and the checks stay consistent when the page or the redirect changes.

The file has two tests, both driven through `open()`. `open()` starts the page with `showAuthView(AUTH, "http://localhost/done", results::add, game)`, builds the activity from the started intent and returns the shadow of the browser view. The first test checks the loading views, finishes the page, feeds HTML through the bridge and ends on the redirect. The second test sends page starts straight to the client.

Most of the first test's length comes from the visibility checks. Before `onPageFinished` it asserts `View.GONE` for `browser` and `View.VISIBLE` for `R.id.originBackground` and `R.id.originProgressBar`. After it, the same three assertions appear again with each value flipped. Those six lines express one rule: the background and progress bar are always the opposite of the browser. Written out in full, that rule is easy to break, for example by updating one view and forgetting its twin, and nothing in the lines shows that the pairs belong together.

I will replace them with a private helper, `assertCovered(boolean covered)`. It derives the cover visibility from the flag, expects the browser to have the opposite, and reads the two cover views by id exactly as now. For `covered` true it asserts browser GONE, background VISIBLE and progress bar VISIBLE, which are the same three values as the first block today. For false it asserts VISIBLE, GONE, GONE, which are the second block's values. Every assertion survives with the same expected value on the same view. Only where they are written changes.

The second repeat is the closing pair. The first test ends with `assertEquals(Arrays.asList("{\"code\":\"QX-1\"}"), results)` and `assertTrue(page.isFinishing())`. The second ends with the same pair for `"{code:null}"`. Both state the contract from the header comment: the callback hears a single result and the activity finishes. A helper, `assertReportedOnceAndFinished(String result)`, names that contract and keeps both halves together. `Arrays.asList(result)` with one String gives a one-element `List<String>`, so the equality check is as strict as before. An extra or a missing result still fails it.

The third repeat is the redirect address. `open()` passes `"http://localhost/done"`. The first test starts that same URL to trigger the redirect, and the second test starts `"http://localhost/done?code=1"`. If the redirect in `open()` ever moved, the tests would quietly stop exercising the path they describe. A `REDIRECT` constant beside `AUTH` ties them together. The second test then builds its URL as `REDIRECT + "?code=1"`, which is the same string, `http://localhost/done?code=1`. The `https://accounts.game.test/login` start and the `nucleus:rest?code=2` start stay literal. The first is deliberately not localhost, and the second is deliberately a different scheme, so folding either into the constant would blur what they test.

I considered a wider change: storing the shadow and client in fields inside `open()` so neither test has to fetch them. That would change what `open()` returns and how both tests begin, which is more churn than the duplication justifies. Instead the first test takes `shadow.getWebViewClient()` once into a local `client`, matching how the second test already names its client. Both `shadow.getWebViewClient()` calls in the first test, at page finish and at the redirect, then go through that local. The shadow hands back the client the activity set, and nothing in the test replaces it between those calls, so the same object receives both events.

I also considered folding the `javascript:INTERFACE.outputHTML(` prefix check into `assertCovered(false)`. That check belongs to the page-finish step rather than to the view state, and the second test never reaches it, so it stays inline. It stays right after the helper call, and the existing comment about the views swapping and the HTML being requested moves just above the pair, where it still describes both.

Consider the first test under the new lines. After `open()`, `assertCovered(true)` asserts GONE/VISIBLE/VISIBLE. `client.onPageFinished(browser, AUTH)` runs. `assertCovered(false)` asserts VISIBLE/GONE/GONE, and the last loaded URL must still start with the bridge call. The bridge inputs are unchanged. `client.onPageStarted(browser, REDIRECT, null)` starts `http://localhost/done`, as before. `assertReportedOnceAndFinished("{\"code\":\"QX-1\"}")` then checks `results` equals `["{\"code\":\"QX-1\"}"]` and that the page is finishing, which is exactly the pair it replaces.

The second test keeps its opening check that `results` is empty after the non-localhost start. It then starts `REDIRECT + "?code=1"` and `nucleus:rest?code=2` and calls `assertReportedOnceAndFinished("{code:null}")`. That is the same list equality and the same `isFinishing` check as today. The comment saying the first localhost redirect reports a null code and finishes the page stays true, because the helper performs exactly those checks.

Nothing outside these tests depends on them. The helpers are private, the constant is private, and `open()` keeps its signature and behaviour. It only reads the redirect from the constant now. No assertion is dropped or loosened. Each expected value either stands unchanged or is passed through a helper that asserts it with the same `assertEquals` or `assertTrue`. The imports already cover `View`, `WebViewClient`, `Arrays` and `R`, so none are needed. A failure still points at the right step, because each helper call sits at the line where the old assertions were.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     private static final String AUTH = "https://accounts.game.test/connect/auth?client_id=words";
+    private static final String REDIRECT = "http://localhost/done";
 
     private final List<String> results = new ArrayList<>();
     private WebView page;
@@ -41,7 +42,7 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The callback appends every result it receives, so results shows both how many results
         // came back and what they were.
-        WebView.showAuthView(AUTH, "http://localhost/done", results::add, game);
+        WebView.showAuthView(AUTH, REDIRECT, results::add, game);
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(WebView.class.getName(), started.getComponent().getClassName());
         page = Robolectric.buildActivity(WebView.class, started).setup().get();
@@ -49,22 +50,34 @@
         return shadowOf(browser);
     }
 
+    // While covered, the browser is hidden and the background and progress bar show over it; once
+    // uncovered they swap, so the cover views are always the opposite of the browser.
+    private void assertCovered(boolean covered) {
+        int cover = covered ? View.VISIBLE : View.GONE;
+        assertEquals(covered ? View.GONE : View.VISIBLE, browser.getVisibility());
+        assertEquals(cover, page.findViewById(R.id.originBackground).getVisibility());
+        assertEquals(cover, page.findViewById(R.id.originProgressBar).getVisibility());
+    }
+
+    // The callback heard exactly this one result and the page is closing.
+    private void assertReportedOnceAndFinished(String result) {
+        assertEquals(Arrays.asList(result), results);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void pageLoadsBehindTheLoadingViewsAndReportsItsJsonOnce() {
         ShadowWebView shadow = open();
+        WebViewClient client = shadow.getWebViewClient();
         assertEquals(AUTH, shadow.getLastLoadedUrl());
         // Until the page finishes, the browser is hidden and the background and progress bar cover
         // it.
-        assertEquals(View.GONE, browser.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.originBackground).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.originProgressBar).getVisibility());
+        assertCovered(true);
 
-        shadow.getWebViewClient().onPageFinished(browser, AUTH);
-        assertEquals(View.VISIBLE, browser.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.originBackground).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.originProgressBar).getVisibility());
+        client.onPageFinished(browser, AUTH);
         // On page finish the views swap and the page's HTML is requested through the INTERFACE
         // bridge.
+        assertCovered(false);
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:INTERFACE.outputHTML("));
 
         LoadingInterface bridge = (LoadingInterface) shadow.getJavascriptInterface("INTERFACE");
@@ -74,9 +87,8 @@
         bridge.outputHTML("<html>} {</html>");
         bridge.outputHTML("<html><pre>{\"code\":\"QX-1\"}</pre></html>");
         bridge.outputHTML("<html><pre>{\"code\":\"QX-2\"}</pre></html>");
-        shadow.getWebViewClient().onPageStarted(browser, "http://localhost/done", null);
-        assertEquals(Arrays.asList("{\"code\":\"QX-1\"}"), results);
-        assertTrue(page.isFinishing());
+        client.onPageStarted(browser, REDIRECT, null);
+        assertReportedOnceAndFinished("{\"code\":\"QX-1\"}");
     }
 
     @Test
@@ -86,11 +98,10 @@
         client.onPageStarted(browser, "https://accounts.game.test/login", null);
         assertEquals(Arrays.asList(), results);
 
-        client.onPageStarted(browser, "http://localhost/done?code=1", null);
+        client.onPageStarted(browser, REDIRECT + "?code=1", null);
         client.onPageStarted(browser, "nucleus:rest?code=2", null);
         // The first localhost redirect reports a null code and finishes the page; the later
         // redirect is not reported.
-        assertEquals(Arrays.asList("{code:null}"), results);
-        assertTrue(page.isFinishing());
+        assertReportedOnceAndFinished("{code:null}");
     }
 }
